The agreement dialog shown before login repeats itself more than it should. Every id, colour and dimension is fetched by spelling out the same by-name lookup in full. The code that sizes the window on start spreads one decision over near-identical calls, takes display metrics it never uses, and checks for a missing window long after it has already relied on having one. Please simplify this so the sizing rules can be read at a glance. Nothing may change for users or callers: same views, link colour, window sizes, fallback and outside-touch behaviour.

The dialog finds its resources by name, and each place that needs one writes out the whole call to TwUtils.addRInfo with the activity, a type string and a name. There are seven of these: three view ids in initView, one colour where the link spans are set, and three dimensions in onStart. Only the type and the name ever differ, so the rest is noise, and the dimension ones are wrapped again in a resources call and a getDimension.

The worst of it is onStart. When the configured width is above 0 it chooses between two setLayout calls that share their first argument and differ only in the height. That is really one call with one conditional argument, yet it takes an if and an else nested inside another if, and the reader has to compare both branches to see that the width is treated the same way in each.

The fallback carries two leftovers. It fills a DisplayMetrics object from the default display and then never reads a field of it; the width comes from the tw_dp_330 dimension instead. It also tests that the dialog and its window are not null, although the first statement after super.onStart() has already called setFlags on that very window with no guard. Had either been null, the method would have thrown there, so by the time the fallback runs the test can only be true.

I want one private method that turns a type and a name into a resource id, and two small readers on top of it, one for dimensions and one for the colour. The names say that the lookup is by name, which is the unusual thing about this code. I keep them private to this class and do not add them to TwUtils, because that class serves other code and the repetition I am removing is all here. The new names are also specific enough that a clash with something inherited from the base dialog is unlikely, though that is worth a glance when compiling.

The colour reader earns its place because the colour is not read in the ordinary way: the resource is fetched as a string and handed to Color.parseColor, which throws IllegalArgumentException on text it cannot parse. That explanation belongs beside the code that does it, so the comment moves along with it. I considered reading the colour once before the keywords are processed, but that would resolve it even when no span needs it, and a bad colour value would then fail in cases that pass today. Calling the reader at the same spot keeps the timing as it is.

In onStart I hold the window in a local variable from the first line and use it for the flags and for both layouts. A missing dialog or window still fails at the start, just as it does now. The configured case becomes a single setLayout whose height is either the truncated dimension or WRAP_CONTENT. The constant now comes from ViewGroup.LayoutParams, which the fallback uses already; WindowManager.LayoutParams inherits it, so the value is identical.

Take a configured width of 300 pixels and a height of 0. The present lines enter the outer if, fail the inner height test, take the else branch and call setLayout(300, WRAP_CONTENT), then return. The new lines enter the same if, the conditional picks WRAP_CONTENT, and the same call goes out before the return. With a height of 200 both versions end in setLayout(300, 200).

Now take a width of 0, and suppose tw_dp_330 resolves to 990 pixels. Today the width test fails, the metrics are fetched for nothing, the null test passes, outside-touch cancelling is turned off and setLayout(990, WRAP_CONTENT) is called. Under the new lines the width test fails in the same way and the last two calls follow directly. I read the dimension before turning cancelling off, as the present code does, so a missing tw_dp_330 still throws at the same point.

The empty catch has to stay, and both configured dimensions must still be read inside the try. A lookup that throws for either one is what leads to the fallback, so moving the height read or dropping the catch would turn a missing optional dimension into a crash. The fallback dimension stays outside the try for the same reason: today its failure is not swallowed. It also goes through the fragment's own getResources() now, not the activity's, which amounts to the same thing once the fragment has started.

On the import side DisplayMetrics goes and Window comes in; the public methods and the listener interface are untouched, so the login views that call setText and setOnButtonResultListener need no adjustment. A test should pin down the window layout for a positive width with a positive height, for a positive width with a zero height, and for a width that is zero or missing, and should check that outside-touch cancelling is turned off only in that last case. One more check that a matched keyword gets the parsed colour would cover the remaining reader.

@@ -15,9 +15,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,11 +76,7 @@
                     }
                 }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The color resource is looked up by name, read with getString and passed to
-                // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
-                int colorInt = TwUtils.addRInfo(getActivity(), "color", "eltator_forget_password");
-                String colorString = getActivity().getResources().getString(colorInt);
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor(colorString)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(new ForegroundColorSpan(colorByName("eltator_forget_password")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -90,6 +86,28 @@
         mTextViewText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Looks up the id of a resource by its type ("id", "color", "dimen") and name.
+     */
+    private int resIdByName(String type, String name) {
+        return TwUtils.addRInfo(getActivity(), type, name);
+    }
+
+    /**
+     * Reads a dimension in pixels. A failed lookup throws; the caller decides whether to catch it.
+     */
+    private float dimenByName(String name) {
+        return getResources().getDimension(resIdByName("dimen", name));
+    }
+
+    /**
+     * The color resource is read with getString and passed to Color.parseColor, which throws
+     * IllegalArgumentException on text it cannot parse.
+     */
+    private int colorByName(String name) {
+        return Color.parseColor(getResources().getString(resIdByName("color", name)));
+    }
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_verify_agreement_login";
@@ -97,9 +115,9 @@
 
     @Override
     public void initView(View view) {
-        mTextViewText = (TextView) view.findViewById(TwUtils.addRInfo(getActivity(),"id","eltator_tv_text"));
-        mButtonAgree = (Button) view.findViewById(TwUtils.addRInfo(getActivity(),"id","eltator_btn_agree"));
-        mTextViewDisagree = (TextView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_disagree"));
+        mTextViewText = (TextView) view.findViewById(resIdByName("id", "eltator_tv_text"));
+        mButtonAgree = (Button) view.findViewById(resIdByName("id", "eltator_btn_agree"));
+        mTextViewDisagree = (TextView) view.findViewById(resIdByName("id", "eltator_tv_disagree"));
 
         mTextViewText.setHighlightColor(Color.TRANSPARENT);
 
@@ -122,24 +140,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE );
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Window window = getDialog().getWindow();
+        window.setFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE );
+
         // When the width dimension resolves above 0, the window is sized and the method returns
         // before the fallback. A height of 0 or less means wrap content, so width 300px and height
         // 0 gives setLayout(300, WRAP_CONTENT). Any exception from the lookup falls through to the
         // fallback.
         try {
 
-            float width = getResources().getDimension(TwUtils.addRInfo(getActivity(), "dimen", "eltator_verify_agree_dialog_width"));
-            float height = getResources().getDimension(TwUtils.addRInfo(getActivity(), "dimen", "eltator_verify_agree_dialog_height"));
+            float width = dimenByName("eltator_verify_agree_dialog_width");
+            float height = dimenByName("eltator_verify_agree_dialog_height");
 
             if (width > 0) {
-                if (height > 0) {
-                    getDialog().getWindow().setLayout((int) width, (int) height);
-                } else {
-                    getDialog().getWindow().setLayout((int) width, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                window.setLayout((int) width, height > 0 ? (int) height : ViewGroup.LayoutParams.WRAP_CONTENT);
                 return;
             }
 
@@ -149,13 +163,9 @@
 
         // Fallback: fixed width from tw_dp_330 and wrapped height. Only this path turns off cancel
         // on outside touch.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        if ((getDialog() != null) && (getDialog().getWindow() != null)) {
-            int resId = TwUtils.addRInfo(getActivity(), "dimen", "tw_dp_330");
-            int width = (int) getActivity().getResources().getDimension(resId);
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int fallbackWidth = (int) dimenByName("tw_dp_330");
+        getDialog().setCanceledOnTouchOutside(false);
+        window.setLayout(fallbackWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnButtonResultListener(OnButtonResultListener onButtonResultListener) {
